The category goods list can only move forward. Once the first source comes back empty, the fragment switches to the second source for good. Every category id that returns an empty page is dropped, and the per-id page counters only grow. Nothing in the fragment can start the current category over.

A pull-to-refresh or "reload" action needs a way to restart from the top. It should go back to the first source and page one, retry every id the selected child category originally supplied, and replace the shown goods rather than append to them.

Today the paging state of this fragment is a small set of moving parts. These are page, selectSourceValue, currentIndex, and the parallel lists dataokeIds and pageIds. selectSourceValue starts at 1. onMerchantGoodsListLoaded sets it to 2 when source 1 returns an empty page, and no line in the fragment ever sets it back to 1. pageIds entries are incremented by loadGoods after each use. dataokeIds and pageIds both shrink whenever a source-2 response comes back empty. The removal branch calls pageIds.remove(currentIndex) and dataokeIds.remove(currentIndex), then steps currentIndex back.

The only way to rebuild the id lists is selectCategory. That re-reads categoryBean's child list and resets every counter to 1. It leaves selectSourceValue, page and currentIndex alone. Callers elsewhere reset page, pageId and currentIndex by hand before calling loadGoods, but they also do not touch selectSourceValue. So the fragment has no single operation that means "start this category over". A refresh built on what exists would keep requesting from source 2.

That matters because of how page 1 is rendered. In onMerchantGoodsListLoaded, a non-empty page 1 under source 1 calls setNewData. Under source 2 it calls addData, because source 2 is meant to continue below whatever source 1 showed. A refresh that resets only page would therefore append a fresh first page below the old list instead of replacing it.

I want one public method, reload. It puts every piece of paging state back to the values a fresh selection would give, then issues the first request. The work in the method follows from the above:
- page and pageId go to 1.
- selectSourceValue goes to 1.
- currentIndex goes to 0.
- hasMore goes to true, so that a loadMoreEnd from an exhausted source 2 no longer blocks load-more.
- The id lists are rebuilt.

Rebuilding the ids is the one part that needs new state. After removals, dataokeIds no longer holds the original ids. I could re-read them from categoryBean, but the fragment does not record which child position was selected last. Adding a selected-position field would duplicate knowledge the adapter probably already has. It would also break if a caller fills dataokeIds some other way.

Instead, selectCategory will keep its own copy of the id list it received, in a new list called originalDataokeIds. reload copies that list back into dataokeIds and builds pageIds as one 1 per id, exactly as selectCategory does. When the copy has entries, dataokeCategoryId becomes its first entry. When it is empty, dataokeCategoryId keeps its old value, matching how selectCategory treats a child with no ids.

I considered the alternative of simply calling selectCategory from reload with a stored position. I rejected it for the reason above. It would also leave currentIndex unreset: selectCategory documents that it leaves currentIndex as it was. Keeping the snapshot inside selectCategory means the HomeFragment4 path, which goes through selectCategory, automatically keeps the snapshot current. No caller needs to change.

Timing is the other concern. loadGoods writes to emptyLayout first thing, and emptyLayout only exists after onCreateView has run createEmptyView. loadOnce already documents this. Before the view exists, the deferred path through markPendingLoad applies.

So reload resets the state unconditionally, then checks emptyLayout. If it is null, reload calls markPendingLoad and returns; onCreateView will run loadGoods and set loaded. Otherwise reload sets loaded to true, so that a later loadOnce from the pager does not fire a duplicate request. It then calls scrollToTop and loadGoods.

scrollToTop already guards goodsRecycler against null and zeroes scrollY. That makes the scroll listener's return-top and refresh-header thresholds count from the top again. The layout pass after scrollToPosition probably dispatches an onScrolled with zero offsets, which would hide the parent's return-top view and re-enable its refresh head. That still has to be checked on a device.

Here is how the first request after reload renders. With source back at 1 and page at 1, a non-empty response goes through setNewData and replaces the list. An empty response also goes through setNewData, in the "selectSourceValue == 1 && page == 1" branch, and then switches to source 2 as it does today. Either way the old goods are gone.

setNewData in the adapter base class probably also re-arms load-more after an earlier loadMoreEnd, as the usual quick-adapter implementation does. That is worth confirming in BaseQuickAdapter2. The empty view set by an earlier source switch stays attached, which is harmless because setHeaderAndEmpty keeps the header above it.

A concrete example: a child supplies ids [a, b, c]. After a few loads under source 2, b has come back empty. The state is now dataokeIds [a, c] and pageIds [3, 2], with currentIndex 0 and page 4.

Today a caller resetting page and currentIndex and calling loadGoods sends selectSource 2, page 1, pageId 3 and dataokeCategoryId a. It advances pageIds to [4, 2] and appends the result below the old goods.

After reload, the request carries selectSource 1, page 1 and pageId 1, with no dataokeCategoryId. The state is dataokeIds [a, b, c], pageIds [1, 1, 1], currentIndex 0 and dataokeCategoryId a. If source 1 then comes back empty, the immediate source-2 request sends pageId 1 for a and leaves pageIds [2, 1, 1], so b is tried again on a later loadMore.

A second example covers a child with no ids. originalDataokeIds is empty, so reload leaves both lists empty. loadGoods skips the source-2 block because of its pageIds.size() check. The behaviour is then the same as a fresh fragment for that child.

One edge case I cannot fully close is a response still in flight when reload runs. ListGoodsByMerchantCategoryCallback only hands the bean back to onMerchantGoodsListLoaded. It carries no marker of which request it answers, so a late load-more response would be treated as page 1 of the new run.

showLoadingDialog narrows that window, and adding request tagging would mean changing the presenter callback, which is outside this fragment. I leave it as it is and note it for the caller that wires reload to a refresh gesture.

Apart from the new method and the snapshot, the remaining changes are comments that would otherwise become false:
- The file header says ids that return nothing are dropped; that is now only until the next reload.
- selectSourceValue's description says only onMerchantGoodsListLoaded changes it; reload now sets it back to 1.
- selectCategory's example should mention the snapshot.
- The removal comment in onMerchantGoodsListLoaded should say reload brings a dropped id back.

onSaveInstanceState still saves only secondStyleType and categoryBean. After recreation the snapshot is empty along with dataokeIds, which is consistent with the existing comment that paging state returns to defaults.

Tests should pin down several things:
- After a source switch and an id removal, reload restores selectSourceValue 1, page 1 and currentIndex 0.
- It restores the full original id list with all counters at 1.
- A later selectCategory replaces the snapshot.
- reload before onCreateView sets pendingLoad and sends nothing, while reload after it sets loaded so that loadOnce does nothing.
- The first non-empty response after reload replaces rather than appends adapter data.

@@ -5,8 +5,9 @@
  * first source (selectSourceValue 1) returns an empty page, it switches to source 2 and reloads
  * from page 1. Source 2 rotates through dataokeIds, keeping a separate page counter per id in
  * pageIds; loadMore advances currentIndex, and ids that return nothing are dropped from both
- * lists. The first load runs through loadOnce, or through markPendingLoad when the view does not
- * exist yet, and scrolling is reported to parentFragment.
+ * lists until reload starts the category over from source 1 with every id selectCategory
+ * supplied. The first load runs through loadOnce, or through markPendingLoad when the view does
+ * not exist yet, and scrolling is reported to parentFragment.
  */
 package app.ui.fragment;
 
@@ -53,6 +54,7 @@
     /**
      * Starts at 1. onMerchantGoodsListLoaded switches it to 2 when the first source returns an
      * empty page, and loadGoods only sends the per-id pageId and dataokeCategoryId while it is 2.
+     * reload sets it back to 1.
      */
     public int selectSourceValue = 1;
     /**
@@ -72,6 +74,11 @@
      */
     public ArrayList<Integer> pageIds = new ArrayList<>();
     public ArrayList<String> dataokeIds = new ArrayList<>();
+    /**
+     * The id list as selectCategory last received it. Removals after empty responses only shrink
+     * dataokeIds, so reload rebuilds dataokeIds and pageIds from this copy.
+     */
+    public ArrayList<String> originalDataokeIds = new ArrayList<>();
     public String secondStyleType;
     public String styleType = "1";
     public int pageId = 1;
@@ -97,10 +104,13 @@
 
     /**
      * Example: a child whose id list is [a, b, c] yields dataokeIds [a, b, c], pageIds [1, 1, 1]
-     * and dataokeCategoryId a. currentIndex is left as it was.
+     * and dataokeCategoryId a, and [a, b, c] is kept in originalDataokeIds for reload.
+     * currentIndex is left as it was.
      */
     public void selectCategory(int position){
         List<String> dataokeCategoryIdList = categoryBean.getChildCategoryList().get(position).getDataokeCategoryIdList();
+        originalDataokeIds.clear();
+        originalDataokeIds.addAll(dataokeCategoryIdList);
         dataokeIds.clear();
         dataokeIds.addAll(dataokeCategoryIdList);
         // pageIds is reset to 1 per id. When the child has no ids, both lists become empty while
@@ -133,6 +143,40 @@
             loadGoods();
         }
 
+    }
+
+    /**
+     * Starts the current category over from its first page, as a pull-to-refresh would. The source
+     * goes back to 1, page and pageId to 1 and currentIndex to 0, and every id in
+     * originalDataokeIds is tried again with its counter at 1, including ids that were dropped
+     * after an empty response. Because the first request is page 1 of source 1, its result
+     * replaces the shown goods instead of being appended. Before onCreateView has run, the load
+     * is deferred through markPendingLoad.
+     */
+    public void reload(){
+        page = 1;
+        pageId = 1;
+        selectSourceValue = 1;
+        currentIndex = 0;
+        hasMore = true;
+        dataokeIds.clear();
+        dataokeIds.addAll(originalDataokeIds);
+        pageIds.clear();
+        if(dataokeIds.size() > 0){
+            dataokeCategoryId = dataokeIds.get(0);
+            for (int j = 0; j < dataokeIds.size(); j++) {
+                pageIds.add(1);
+            }
+        }
+        if(emptyLayout == null){
+            // loadGoods needs emptyLayout, so onCreateView runs the load once the view exists.
+            markPendingLoad();
+            return;
+        }
+        // Marks the first load as done so a later loadOnce does not repeat this request.
+        loaded = true;
+        scrollToTop();
+        loadGoods();
     }
 
     @Override
@@ -403,7 +447,8 @@
                         // The current id is dropped from both lists, and currentIndex steps back
                         // so that loadMore's increment lands on the following id. For example, ids
                         // [a, b, c] at index 2 become [a, b] at index 1, and the next loadMore
-                        // wraps to a. Once no ids remain, loading ends.
+                        // wraps to a. Once no ids remain, loading ends. reload brings dropped ids
+                        // back from originalDataokeIds.
                         if(pageIds.size() > 0){
                             if(pageIds.size() > 0){
                                 pageIds.remove(currentIndex);
